After tapping "获取验证码" the button starts its countdown, but the user never learns whether the SMS request actually went through. The SMS event handler ignores the request result entirely, so a rejected or failed send looks the same as a successful one. The user then waits the full countdown for a code that never arrives. The screen should say whether the code was sent.

Today codeHandler.afterEvent returns at once for every event other than SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, and the comment there says so openly: events from getVerificationCode are ignored, so a failed code request produces no toast. Meanwhile obatinCheckCode calls SMSSDK.getVerificationCode and starts the countdown on btnGetCertificaton right away, whatever the outcome. So the only feedback after requesting a code is the countdown. If the SMS service rejects the request, for example because of rate limiting or a network failure, the user sits through reaskDuration seconds waiting for a message that is not coming. The result is already delivered to the handler the activity registers in onCreate. It simply is not used.

The natural place to act is that same handler, not the click path. getVerificationCode is asynchronous, and its outcome only arrives through afterEvent. I widen the early return so that SMSSDK.EVENT_GET_VERIFICATION_CODE also passes. Inside the existing runOnUiThread block I branch on the event. For a code request, RESULT_COMPLETE shows "验证码已发送" and anything else shows "验证码发送失败", and then the block returns without touching setResult or finish. The submit branch keeps its exact behaviour: success puts "success" under RETURN_EXTRA with RESULT_OK and finishes, and failure shows "验证码错误". Because the Runnable now reads event, the parameter becomes final, just as result already is. I also considered stopping the countdown on failure so the user can retry at once. But the only timer call in use is TimeUtil.startTimer, and I do not want to guess at a cancel method there, so the countdown stays as it is. The failure toast at least tells the user to wait and try again.

Take two cases. A valid 11-digit number is requested and the service accepts it. Today afterEvent gets EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE and does nothing; with the change the user sees "验证码已发送". If the service instead answers with an error result, today nothing appears at all; afterwards "验证码发送失败" is shown while the countdown keeps running. A submitted code behaves exactly as before in both its success and error cases.

Edge cases: an invalid or missing number is still stopped by PhoneNumberUtil.validPhoneNumber before SMSSDK is called, so no request event is produced and only the existing "请输入有效的手机号" toast appears. Events of any other type are still ignored. Nothing visible to ChangeTelephoneActivity changes: the result extra, its key and the result code are as they were. The class header comment says the handler reacts only to the submit event, and the inline comment says request events are ignored. Both become false, so I rewrite them.

A test should drive afterEvent with EVENT_GET_VERIFICATION_CODE and a non-complete result, and check that the failure toast appears while the activity stays open with no result set. It should do the same with RESULT_COMPLETE and the sent toast. A submit event with RESULT_COMPLETE should still finish with RESULT_OK and "success".

@@ -2,8 +2,8 @@
  * Verifies, by SMS code, the phone number passed in the "change_tel_number" extra. Requesting a
  * code validates the number, asks SMSSDK to send it, and turns the button into a countdown. Commit
  * submits the typed code. codeHandler, registered in onCreate and unregistered in onDestroy,
- * reacts only to the submit event: on success it returns "success" under RETURN_EXTRA with
- * RESULT_OK and finishes, and otherwise it shows an error toast.
+ * reports the outcome of a code request with a toast. For the submit event, on success it returns
+ * "success" under RETURN_EXTRA with RESULT_OK and finishes, and otherwise it shows an error toast.
  */
 package com.pribenix.ntfm.my.activity;
 
@@ -61,10 +61,11 @@
     /** The phone change is reported once the SMS service has checked the code sent to the new number. */
     private final EventHandler codeHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, final int result, Object data) {
-            // Events from getVerificationCode also arrive here and are ignored, so a failed code
-            // request produces no toast from this handler.
-            if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+        public void afterEvent(final int event, final int result, Object data) {
+            // Only the code request and the code submission are handled; any other SMSSDK event
+            // is ignored.
+            if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                    && event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 return;
             }
             // runOnUiThread makes sure the toast, setResult and finish run on the main thread,
@@ -72,6 +73,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // The countdown is already running, so the request outcome is only
+                        // reported; a failure tells the user to wait and ask again.
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            ToastUtil.showToast(CertificateTelephoneActivity.this, "验证码已发送");
+                        } else {
+                            ToastUtil.showToast(CertificateTelephoneActivity.this, "验证码发送失败");
+                        }
+                        return;
+                    }
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         Intent intent = new Intent();
                         intent.putExtra(RETURN_EXTRA, "success");
